On the table configuration of the finance LineItem definition, a red legacy notice always sits above the entries. An administrator who has read it cannot get it out of the way while working. Let them fold the notice text away and bring it back with a small control beside it. The notice must start out in full, and its wording, colour and position stay as they are.

The constructor compares the definition's class name with the fully qualified name of LineItem and, on an exact match, builds a red BaseLabel, puts it in a Row after a Spacer, and adds that Row at index 0. Nothing in the row reacts to the user, so the text stays for as long as the table is on screen. It is a warning worth reading once, but after that it only takes attention away from the entries underneath.

The simplest answer would be a button that hides the whole row. I don't want that, because an accidental click would lose the warning with no way back in the same table. Instead I keep the row and hide only the label, so a small toggle remains where the notice was. The toggle shows "-" while the text is visible and "+" while it is folded. Plain symbols also avoid a new translated message, which would have to be defined elsewhere, whereas the existing notice text already comes from MessageAdministration. I colour the toggle red like the label, so a folded notice still signals that something is there.

The listener reads the label's own visibility, inverts it and sets the button text from the result. That way there is no separate flag that could drift from what is shown. With the listener included, the row takes enough code to distract from the constructor's real job of collecting entries, so I move its construction into a private static method. It needs nothing from the instance, which makes it safe to call while the table is still being constructed. The condition and index 0 stay in the constructor.

For com.jalvolio.model.finance.LineItem, the table today gets a row holding a spacer and the red label, and no click changes that. Afterwards the row holds a spacer, the "-" toggle, a second spacer and the same label. One click hides the label and turns the toggle into "+"; a second click shows the label again and restores "-". For a definition whose class name is anything else, such as java.lang.String, no row is added before or after, so no toggle appears either. TablesNode creates the table with the root, the group and the definition, and that call keeps working because the constructor's signature does not change.

The folded state lives only in the components, so every newly created table starts with the notice in full. I think that is right for a warning, and it avoids storing a preference. A test should pin that the row is first for LineItem and absent for another class name, that the label starts visible with "-" beside it, and that two clicks go through hidden with "+" and back to the starting state. How the unstyled button looks next to the label still has to be checked in the running application.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import nextapp.echo2.app.Button;
 import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Row;
+import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 
 class TableTable extends ConfigurableTable {
 
@@ -31,12 +34,7 @@
 		// The notice appears only when the fully qualified class name matches exactly. It is added
 		// at index 0, so it sits above the table content.
 		if (bod.getClassName().equals("com.jalvolio.model.finance.LineItem")) {
-			BaseLabel label = new BaseLabel(MessageAdministration.THESE_CONFIGURATION_ARE_FOR_LEGACY_PURPOSE);
-			label.setForeground(Color.RED);
-			Row row = new Row();
-			row.add(new Spacer(5));
-			row.add(label);
-			add(row, 0);
+			add(createLegacyNotice(), 0);
 		}
 		
 		ArrayList<Configurable> configurableObjects = new ArrayList<Configurable>();
@@ -45,6 +43,28 @@
 		configurableObjects.addAll(bod.getTableRegistry());
 		configurableObjects.addAll(group.getTableRegistryEntries(bod));
 		setConfigurableObjects(configurableObjects);
+	}
+	
+	// Builds the legacy notice with a toggle in front of the text. The toggle folds the text away
+	// and brings it back. The notice always starts unfolded, and the toggle itself stays visible.
+	private static Row createLegacyNotice() {
+		final BaseLabel label = new BaseLabel(MessageAdministration.THESE_CONFIGURATION_ARE_FOR_LEGACY_PURPOSE);
+		label.setForeground(Color.RED);
+		final Button toggle = new Button("-");
+		toggle.setForeground(Color.RED);
+		toggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				boolean unfold = !label.isVisible();
+				label.setVisible(unfold);
+				toggle.setText(unfold ? "-" : "+");
+			}
+		});
+		Row row = new Row();
+		row.add(new Spacer(5));
+		row.add(toggle);
+		row.add(new Spacer(5));
+		row.add(label);
+		return row;
 	}
 	
 	@Override
